The check-in result dialog only confirms that a check-in worked, yet it stays in front of the user until it is dismissed by hand. That is a needless tap every day, above all when check-in shows automatically.

The dialog should close by itself after five seconds, with the remaining seconds visible next to the OK text. Ticking or unticking the auto-show checkbox must stop the countdown, so that nobody loses the dialog while changing the setting. Time in the background should not count, and rotation should continue the countdown rather than restart it. OK must still close the dialog at once.

The dialog carries one message and one optional setting. In the present code, its own only way to close is the click listener on the OK text, which calls `dismissAllowingStateLoss()`. Nothing in the class has any notion of time, so a confirmation that needs no decision still waits for a tap. A user who checks in daily pays for that tap every time.

I want a countdown of five seconds that is visible in the OK text, because a dialog that vanishes without warning looks like a fault. The text becomes the string from `R.string.ok` followed by the remaining seconds in brackets. This follows the way the dialog already composes text in code, and it needs no new string resource. `getString` is safe where I call it, since the fragment is attached while its view is being created and while it is started.

For the timing I use `postDelayed` on the OK view with a `Runnable` that reposts itself every 1000 ms. A `CountDownTimer` would also work, but it would have to be rebuilt with the remaining time after every stop. A plain integer, `secondsLeft`, is easier to pause, save and show, and the value 0 can double as "wait for the user". I start the ticks in `onStart` and remove the callback in `onStop`, so the dialog neither counts nor closes while it is in the background. A partly elapsed second is lost on each stop, so the dialog may stay a little longer than five visible seconds, which is harmless.

The checkbox is the case that matters most. A user who has just toggled it may want to check the result or toggle it back, and closing the dialog under their finger would be worse than having no countdown. The change listener therefore sets `secondsLeft` to 0, removes the pending callback and restores the plain OK text before it passes the event on. The receiver is still `autoShowListener` if there is one, and otherwise the fallback that calls `AppSettings.setCheckinAutoShow`. The initial `isChecked` assignment happens before any listener is set, so showing the stored setting cannot stop the countdown.

Recreation needs its own handling, because a new fragment instance would start again at five. I save `secondsLeft` in `onSaveInstanceState` and read it back in `onCreateView` before the OK text is composed. This also preserves a countdown that the checkbox has stopped: the saved 0 is restored, and `onStart` then posts nothing. A saved state without the key yields 0 as well, which simply leaves the dialog waiting for a tap.

Take a user who opens the dialog and does nothing. At present the OK text is the bare string, and the dialog is still open after a minute. With the countdown, the text first ends in " (5)", then in " (4)" after one second, and the fifth tick brings `secondsLeft` to 0 and dismisses the dialog. If the user instead toggles the checkbox while the text ends in " (3)", the suffix disappears, the setting goes to the same listener as today, and the dialog stays open until it is dismissed by hand.

I considered making the delay a parameter of `newInstance`, but I see no need for callers to choose it. Both callers in the package pass a result and a trailing lambda, and the confirmation has the same purpose for each of them. Keeping the duration as a private constant leaves the signature as it is, so those calls compile unchanged and both places gain the same behaviour. The automatic close uses `dismissAllowingStateLoss()`, just as the OK tap does, so there is still only one way in which the class dismisses itself.

A test should pin down that the dialog is gone after five ticks and still present after four. It should also check that toggling the checkbox reaches the supplied listener exactly once and keeps the dialog open beyond five seconds. Recreating the fragment with two seconds left should show " (2)" rather than " (5)", and stopping it for a long time should not use up any of the remaining seconds. Finally, a tap on OK in the middle of the countdown should close the dialog immediately.

@@ -22,11 +22,29 @@
 
 /**
  * Tells the user the check-in worked (and how many times they have checked in), with the
- * "show check-in automatically" option; OK closes it.
+ * "show check-in automatically" option; OK closes it. Left alone, it closes by itself after a
+ * few seconds; using the checkbox stops that countdown.
  */
 class CheckinResultDialog : DialogFragment() {
 
     private var autoShowListener: CompoundButton.OnCheckedChangeListener? = null
+
+    private var okView: TextView? = null
+
+    // Seconds until the dialog closes by itself; 0 means that it waits for the user.
+    private var secondsLeft = AUTO_CLOSE_SECONDS
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showOkText()
+                okView?.postDelayed(this, TICK_MILLIS)
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -47,10 +65,19 @@
         // fire a save.
         autoShow.isChecked = AppSettings.isCheckinAutoShow()
         // After recreation the caller's listener is gone; the setting is then saved directly.
-        autoShow.setOnCheckedChangeListener(autoShowListener ?: CompoundButton.OnCheckedChangeListener { _, isChecked -> AppSettings.setCheckinAutoShow(isChecked) })
+        val saveListener = autoShowListener ?: CompoundButton.OnCheckedChangeListener { _, isChecked -> AppSettings.setCheckinAutoShow(isChecked) }
+        autoShow.setOnCheckedChangeListener { button, isChecked ->
+            // The user is busy with the setting, so the dialog must not close under their finger.
+            secondsLeft = 0
+            okView?.removeCallbacks(countdown)
+            showOkText()
+            saveListener.onCheckedChanged(button, isChecked)
+        }
         root.addView(autoShow)
+        savedInstanceState?.let { secondsLeft = it.getInt(KEY_SECONDS_LEFT) }
         val ok = TextView(context)
-        ok.setText(R.string.ok)
+        okView = ok
+        showOkText()
         // Allowing state loss lets the tap still close the dialog after the host has saved its
         // state.
         ok.setOnClickListener { dismissAllowingStateLoss() }
@@ -58,8 +85,32 @@
         return root
     }
 
+    // The countdown only runs while the dialog is started, so time in the background is not
+    // counted.
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) okView?.postDelayed(countdown, TICK_MILLIS)
+    }
+
+    override fun onStop() {
+        okView?.removeCallbacks(countdown)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun showOkText() {
+        okView?.text = getString(R.string.ok) + (if (secondsLeft > 0) " ($secondsLeft)" else "")
+    }
+
     companion object {
         private const val KEY_RESULT = "checkinResult"
+        private const val KEY_SECONDS_LEFT = "secondsLeft"
+        private const val AUTO_CLOSE_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
 
         fun newInstance(result: CheckinResultModel, listener: CompoundButton.OnCheckedChangeListener): CheckinResultDialog {
             val dialog = CheckinResultDialog()
